Today the puzzle tests press Check only twice per set: once with a board that is plainly wrong, once with the full answer. A board that is the answer plus one stray bulb, or the answer with one bulb dark, is never checked, so a lenient comparison would go unnoticed.

Saved progress is also covered only one way per set. Sets one and three never replay an already-passed level. Set two never does a first solve with no saved file.

The tests should cover near-miss boards for every set, and both first solves and replays for all three sets.

The shared helper checkWrongThenRight drives the Check button in every set test. It clicks Check with whatever cells the caller left lit and expects the "Incorrect!" toast. It also expects the save file to still hold the value passed as before, and no activity to have been started. Then it taps the lit cells again to clear them, lights the answer through light, clicks Check and expects "Correct!". The wrong board in each test is far from the answer. In set one it is three bulbs, 8, 15 and 21, against a 25-character answer with many ones.

A Check that compared only the count of lit cells, or only the cells the answer wants, would therefore pass every test today. The first variant would fail only on boards with the wrong number of bulbs. The second would ignore extra bulbs entirely. Neither would be caught.

I want Check pressed on two boards that differ from the answer by exactly one cell. One is the answer with one unlit cell switched on. The other is the answer with one of its own cells switched off. Both must give "Incorrect!", write nothing and start nothing. After each one, a second tap restores the answer, and the final Check must still give "Correct!". Because checkWrongThenRight serves all three sets, putting this inside it covers every set at once without repeating the steps in each test.

To tap "one cell of the answer" I need to map a position in the answer string to a cell id. The file's comments already fix the layout. Id 8 is row 1, column 1. Column 2's cells are 9, 15, 21, 27 and 33, and row clues sit at 6k+1. So row r and column c, both counted from 1, have id 6r + c + 1. For place n of the answer string, read row by row, that is 6 * (n / 5 + 1) + n % 5 + 2. Place 0 gives 8 and place 1 gives 9. Place 5, the first cell of row 2, gives 14, just right of the row clue at 13. A small static helper, at, holds this formula so the near-miss steps stay readable.

For the cells themselves I take answer.indexOf('0') for the stray bulb and answer.indexOf('1') for the missing one. In set one, with "1000110011111010101111011", those are places 1 and 0, so ids 9 and 8. Sets two ("1000011110001000011001111") and three ("1011100101001110011001010") also start with "10", so they hit 9 and 8 too. That is fine: the point is one cell off the answer, not which one. Deriving the places from the answer string, rather than hard-coding ids per set, keeps the helper right if a caller passes another level.

The three steps after a wrong Check are repeated three times now, so they move into a helper, incorrect: click Check, expect "Incorrect!", expect the file to equal before, expect no started activity. It takes the activity, the file name and before. Since saved is already used inside a method that throws Exception, I give incorrect the same throws clause rather than guess which checked exceptions the helpers raise.

The first wrong Check keeps its meaning exactly. It is just spelled through incorrect, with the same three assertions in the same order. The final "Correct!" click and assertion stay as they are. The only change for the existing tests is that two more Incorrect rounds run between lighting the answer and the final Check. Each round is undone by a second tap, and the file comments state that a second tap on the same cell turns it off again. I also rewrite the Javadoc on checkWrongThenRight, which today says only "wrong, then right". With the near misses added, that is no longer the whole story.

The second gap is saved progress. Only set two exercises a replay: with "3" in level2.txt, solving level 2 leaves the file at "3". Sets one and three are only tested on a first solve, where no file exists and the solve writes "2". Set two is only tested on a replay, so a set that always overwrote, or never created the file, would pass in one of the two directions.

I add three tests to complete the grid. For set one, "3" is saved into level.txt, level 1 is started, its clues are asserted as in the first test, and the board is checked with an empty lit array and before set to "3". The file must still read "3" afterwards, and Correct must be opened. Set three gets the same with level3.txt and level 1.

For set two, level 2 is started with nothing saved, checked with before null, and must then hold "3". Correct2 must receive 3, the same value the existing replay test already asserts for level 2.

In the two replay tests I assert only that Correct opens, not its extra. In the existing set two replay, level 2 with "3" saved passes 3. That is both the saved value and the level plus one, so I cannot tell from these lines which one the screen passes on a replay of level 1 with "3" saved. Asserting 2 or 3 there would be a guess. The file staying at "3" is the real point of a replay and is asserted.

The new tests pass an empty lit array, new int[] {}. The first Check then sees an untouched board, which cannot match any of these answers because each contains ones. So "Incorrect!" is the right expectation. The following tap with no ids does nothing, and light starts from an empty board as its comment says.

These tests rely on each test seeing a fresh save directory. The existing set one test already assumes level.txt is missing at its start, so that is how the runner behaves here. The new first-solve test for set two depends on the same thing and does not need its own cleanup. I leave runsOutOfTime out of the new tests. The existing test per set already covers the clock, and the new tests are about Check and saving only.

Finally, the file's header comment lists what the tests do. It says Check is pressed "with a wrong board and then with the answer" and that the saved progress is read. I extend it to name the one-cell-off boards and both first solves and replays, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the puzzle screens of the three sets. For each set it checks the clue texts, taps cells
- * and watches the bulbs and clue houses change, presses Check with a wrong board and then with the
- * answer, and reads the saved progress. It also checks that running out of time opens the time-out
- * screen once, and that back leads to the level list.
+ * and watches the bulbs and clue houses change, presses Check with a wrong board, with the answer
+ * plus one cell and with the answer less one cell, and then with the answer, and reads the saved
+ * progress both on a first solve and on a replay of a level already passed. It also checks that
+ * running out of time opens the time-out screen once, and that back leads to the level list.
  */
 package com.brirorix.griddler;
 
@@ -63,6 +64,19 @@
 	}
 
 	@Test
+	public void setOneReplayKeepsTheSavedLevel() throws Exception
+	{
+		// With 3 saved, solving level 1 again must leave the file at 3.
+		save("level.txt", "3");
+		MainActivity puzzle = start(MainActivity.class, "a", 1);
+		assertClues(puzzle, "1", "3,1", "3", "1", "1,2", "5", "1,1", "1,2", "3,1", "1,2", "2,2");
+		// Nothing is lit yet, so the first Check sees an empty board.
+		checkWrongThenRight(puzzle, new int[] {}, "1000110011111010101111011", "level.txt", "3");
+		assertEquals("3", saved("level.txt"));
+		opened(puzzle, Correct.class, true);
+	}
+
+	@Test
 	public void setTwoReplayKeepsTheSavedLevel() throws Exception
 	{
 		// With 3 saved, solving level 2 must leave the file at 3.
@@ -82,6 +96,18 @@
 	}
 
 	@Test
+	public void setTwoFirstSolveSavesTheNextLevel() throws Exception
+	{
+		// With nothing saved yet, solving level 2 writes 3.
+		MainActivity2 puzzle = start(MainActivity2.class, "a", 2);
+		assertClues(puzzle, "2", "2", "1,1", "4", "1,2", "1", "1", "4", "1", "2", "4");
+		// Nothing is lit yet, so the first Check sees an empty board.
+		checkWrongThenRight(puzzle, new int[] {}, "1000011110001000011001111", "level2.txt", null);
+		assertEquals("3", saved("level2.txt"));
+		assertEquals(3, opened(puzzle, Correct2.class, true).getIntExtra("a", 0));
+	}
+
+	@Test
 	public void setThreeTakesTheFirstPuzzlesOfTableQ() throws Exception
 	{
 		// Level 1 of set three reads the first row of PUZZLES through table q.
@@ -101,6 +127,19 @@
 		runsOutOfTime(MainActivity3.class, Wrong3.class, Levels3.class);
 	}
 
+	@Test
+	public void setThreeReplayKeepsTheSavedLevel() throws Exception
+	{
+		// With 3 saved, solving level 1 again must leave the file at 3.
+		save("level3.txt", "3");
+		MainActivity3 puzzle = start(MainActivity3.class, "a", 1);
+		assertClues(puzzle, "1", "1", "1", "4", "1,3", "3", "1,3", "1,1", "3", "2", "1,1");
+		// Nothing is lit yet, so the first Check sees an empty board.
+		checkWrongThenRight(puzzle, new int[] {}, "1011100101001110011001010", "level3.txt", "3");
+		assertEquals("3", saved("level3.txt"));
+		opened(puzzle, Correct3.class, true);
+	}
+
 	/** Corner, the five column clues (ids 2 to 6), then the five row clues (ids 7 to 31). */
 	static void assertClues(Activity puzzle, String... texts)
 	{
@@ -120,21 +159,47 @@
 		}
 	}
 
-	/** Checks with the lit cells, which are wrong, then with them off and the answer lit. */
+	/** The cell id of place n of an answer string, read row by row from row 1, column 1 (id 8). */
+	static int at(int n)
+	{
+		// Row r and column c, both counted from 1, have id 6r + c + 1.
+		return 6 * (n / 5 + 1) + n % 5 + 2;
+	}
+
+	/**
+	 * Checks with the lit cells, which are wrong, then with them off and the answer lit plus one
+	 * cell, then with the answer less one of its cells, and last with exactly the answer.
+	 */
 	static void checkWrongThenRight(Activity puzzle, int[] lit, String answer, String file, String before) throws Exception
 	{
 		// The cells in lit alone do not solve the puzzle, so this Check must fail.
+		incorrect(puzzle, file, before);
+		// Tapping the lit cells again turns them off, so light then starts from an empty board.
+		tap(puzzle, lit);
+		light(puzzle, answer);
+		// One stray bulb on top of the answer is still wrong.
+		int extra = at(answer.indexOf('0'));
+		tap(puzzle, extra);
+		incorrect(puzzle, file, before);
+		tap(puzzle, extra);
+		// So is the answer with one of its own cells dark.
+		int missing = at(answer.indexOf('1'));
+		tap(puzzle, missing);
+		incorrect(puzzle, file, before);
+		tap(puzzle, missing);
+		click(puzzle, R.id.check);
+		assertEquals("Correct!", toast());
+	}
+
+	/** Presses Check on a board that is not the answer. */
+	static void incorrect(Activity puzzle, String file, String before) throws Exception
+	{
 		click(puzzle, R.id.check);
 		assertEquals("Incorrect!", toast());
 		// A wrong Check writes nothing, so the file still holds its earlier value, or is still
 		// missing when before is null.
 		assertEquals(before, saved(file));
 		assertEquals(null, shadowOf(puzzle).getNextStartedActivity());
-		// Tapping the lit cells again turns them off, so light then starts from an empty board.
-		tap(puzzle, lit);
-		light(puzzle, answer);
-		click(puzzle, R.id.check);
-		assertEquals("Correct!", toast());
 	}
 
 	/** The clock counts down from 91 s and then opens the time-out screen with the level, once. */
